The share popup tests leave holes that a broken ShareManager could slip through. The owner test only checks which row is hidden, never that the other one is shown, so a popup that hides both rows still passes. Nothing checks that turning the owner flag back on restores the default rows. Nothing checks that a second shared item gets its own report either, so a limit that wrongly covers the whole app would go unnoticed. Please cover these cases and keep every existing check, so that regressions in either area fail a test.

The owner test asserts exactly two visibilities. On the first popup it requires the delete row to be View.GONE, and after setOwner(false) it requires the report row to be View.GONE. The comment beside them claims more: by default the report row is present, and after the flag changes it is the other way round. The "present" half of that sentence is never asserted in either state.

The click calls do not close the hole. performClick on a View runs its listener whatever the visibility is, so a row that is GONE still sends its tag to the callback. Suppose setOwner(false) hid both rows. The present lines find the report row GONE as expected, click the invisible delete row, and see the list report, delete. The test passes although a user would have no row to tap.

The remedy is to check both rows each time. In that faulty case the new lines expect View.VISIBLE for the delete row, which is 0, and read View.GONE, which is 8, so the assertion fails before the click. For a correct popup the pair is VISIBLE and GONE by default, then GONE and VISIBLE after setOwner(false), and the callback list stays the same as before.

I put the pair of assertions in one small helper that takes the popup's content view and the two expected values. Writing them out would mean two long lines in three places, and it is easy to forget one half, which is how the gap arises in the first place. The helper looks both rows up from the content view. The present code reaches the delete row through report.getRootView() in one place and straight from the content view in the other, and the second lookup shows that the detour is unnecessary.

The flag is also only ever moved one way. An implementation that hides the report row on setOwner(false) and never brings it back satisfies everything asserted now. I want a separate test that sets the flag to false, uses the delete row, sets it to true and opens the popup again. It then expects the default pair, report VISIBLE and delete GONE, and a report click that arrives after the delete tag. This rests on true being equivalent to never setting the flag, which the present comment implies by describing false as the reverse of the default.

In that test I click the delete row before reopening instead of opening two popups back to back. The owner test always clicks between openings, and a click probably dismisses the window. I don't want the new case to depend on how the manager treats a second open while the first is still up, because that is a different question from the owner flag.

On the reporting side, aShareIsReportedOnce uses a single manager with fkeyValue 42 and shows that a second click adds nothing. It cannot tell a limit held by one manager from a limit held by the whole process. If the guard were static, the first item would be reported and every later item silently lost, and the count of 1 would still look right here.

So the second new test shares two items in turn, 42 and then 43, each through its own manager and the same weixin row. With a limit per manager the store ends with two entries, whose fkeyValue is 42 and then 43, and the second also carries shareCode 2. With a process-wide limit the store stays at one entry and the wait for a size of 2 is never satisfied, so the test probably ends in a timeout. That the limit is per manager is my reading of the intent, and it is worth confirming against ShareManager before relying on it.

Order matters for those index checks. The reports travel to a server, so two clicks in quick succession could arrive either way round. Waiting for the first entry before the second manager is even created makes position 0 belong to 42 and position 1 to 43. It also means the test never has two managers competing for the popup at once.

The count of 2 needs the same protection against a late extra report that the existing test has. That is now two sleeps of 300 ms with a main-looper idle between them, written inline. I move that sequence into a helper with the same steps and the same durations, so both tests wait identically and the explanation sits in one place. Polling for the absence of something gains nothing here, since the full period has to pass anyway before a count can be trusted.

No existing assertion goes away: the count of 1, the shareCode of 2, the fkeyValue of 42, both GONE checks and the callback order all remain. The class comment does need attention, because it speaks of one test for share rows and another for owner rows, and that stops being true. The callback's ok argument is still ignored, since nothing here tells me what value each row should pass, and guessing one would pin down an accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share popup that ShareManager shows over a BaseWebViewActivity. The
- * activity is pointed at a local stub API server, and each test starts logged in. One test clicks
- * share rows and counts the reports that reach the server's store. The other clicks the owner rows
- * and checks which tags reach the callback and which rows the owner flag hides. Each call to popup
+ * activity is pointed at a local stub API server, and each test starts logged in. The share tests
+ * click share rows and count the reports that reach the server's store, for one manager and for
+ * two. The owner tests click the owner rows and check which tags reach the callback and which row
+ * the owner flag shows and which it hides, in both directions. Each call to popup
  * opens a fresh popup, so every click uses the view of the latest showSharePopup.
  */
 package com.quararex.dna.utils;
@@ -59,6 +60,22 @@
     return window.getContentView();
   }
 
+  /**
+   * Gives a report that should not exist time to reach the server. The two sleeps and the
+   * main-looper idle between them let it leave the app, so a count taken afterwards is final.
+   */
+  private void waitForStrayReports() throws Exception {
+    Thread.sleep(300);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    Thread.sleep(300);
+  }
+
+  /** Checks both owner rows, because performClick also works on a row that nobody can see. */
+  private void assertOwnerRows(View root, int report, int delete) {
+    assertEquals(report, root.findViewById(R.id.custom_share_report_ll).getVisibility());
+    assertEquals(delete, root.findViewById(R.id.custom_share_delete_ll).getVisibility());
+  }
+
   @Test public void aShareIsReportedOnce() throws Exception {
     // 42 is the value that the server later records as fkeyValue.
     ShareManager manager = ShareManager.create(42, "文字", null, "标题", null, null, activity, 0);
@@ -67,11 +84,8 @@
     // come after it.
     TestApp.idleUntil(() -> server.store.shares.size() == 1);
     popup(manager).findViewById(R.id.umeng_share_sina_ll).performClick();
-    // The two sleeps and the main-looper idle give a second report time to arrive, yet the count
-    // must still be 1.
-    Thread.sleep(300);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    Thread.sleep(300);
+    // A second report has had time to arrive after this, yet the count must still be 1.
+    waitForStrayReports();
     assertEquals(1, server.store.shares.size());
     Store.Share share = server.store.shares.get(0);
     // The one kept report is the first click's: shareCode 2, fkeyValue 42.
@@ -79,20 +93,50 @@
     assertEquals(42, share.fkeyValue);
   }
 
+  @Test public void eachManagerReportsItsOwnShare() throws Exception {
+    // The limit of one report belongs to a manager, so a second shared item is reported too.
+    ShareManager first = ShareManager.create(42, "文字", null, "标题", null, null, activity, 0);
+    popup(first).findViewById(R.id.umeng_share_weixin_ll).performClick();
+    // Waiting here fixes the order of the two reports in the store.
+    TestApp.idleUntil(() -> server.store.shares.size() == 1);
+    ShareManager second = ShareManager.create(43, "文字", null, "标题", null, null, activity, 0);
+    popup(second).findViewById(R.id.umeng_share_weixin_ll).performClick();
+    TestApp.idleUntil(() -> server.store.shares.size() == 2);
+    waitForStrayReports();
+    assertEquals(2, server.store.shares.size());
+    assertEquals(42, server.store.shares.get(0).fkeyValue);
+    assertEquals(43, server.store.shares.get(1).fkeyValue);
+    assertEquals(2, server.store.shares.get(1).shareCode);
+  }
+
   @Test public void ownerRowsReachTheCallback() {
     List<String> results = new ArrayList<>();
     ShareManager manager = ShareManager.create(7, null, null, null, null, null, activity, 0);
     manager.setCallback((tag, ok) -> results.add(tag));
-    View report = popup(manager).findViewById(R.id.custom_share_report_ll);
+    View root = popup(manager);
     // By default the report row is present and the delete row is GONE; after setOwner(false) it is
     // the other way round.
-    assertEquals(View.GONE, report.getRootView().findViewById(R.id.custom_share_delete_ll).getVisibility());
-    report.performClick();
+    assertOwnerRows(root, View.VISIBLE, View.GONE);
+    root.findViewById(R.id.custom_share_report_ll).performClick();
     manager.setOwner(false);
-    View root = popup(manager);
-    assertEquals(View.GONE, root.findViewById(R.id.custom_share_report_ll).getVisibility());
+    root = popup(manager);
+    assertOwnerRows(root, View.GONE, View.VISIBLE);
     root.findViewById(R.id.custom_share_delete_ll).performClick();
     // The callback gets each row's tag in click order.
     assertEquals(List.of("report", "delete"), results);
   }
+
+  @Test public void theOwnerFlagCanBeSwitchedBack() {
+    List<String> results = new ArrayList<>();
+    ShareManager manager = ShareManager.create(7, null, null, null, null, null, activity, 0);
+    manager.setCallback((tag, ok) -> results.add(tag));
+    manager.setOwner(false);
+    popup(manager).findViewById(R.id.custom_share_delete_ll).performClick();
+    manager.setOwner(true);
+    // The rows are back to what a manager shows when the flag is never set.
+    View root = popup(manager);
+    assertOwnerRows(root, View.VISIBLE, View.GONE);
+    root.findViewById(R.id.custom_share_report_ll).performClick();
+    assertEquals(List.of("delete", "report"), results);
+  }
 }
